The shared strings class holds many fragments and patterns that only make sense once joined or formatted: separators with leading ", ", messages that expect numbers on both sides, format patterns with one or two slots, a hex pattern, and a comma-joined list of seven upload column names. Today every caller has to repeat the joining or the splitting by hand, and a missed space or wrong slot order goes unnoticed. I would like these compositions offered next to the values, so callers get the intended spacing, order and positions directly. Existing fields must keep their names and values.

The class is a flat bag of public static String fields with no methods. Several of those fields are not complete texts but pieces. The comments spell out exactly how they are meant to combine. gridSpanCountError starts and ends with a space so that 3 + gridSpanCountError + 2 reads "3 spans but GridLayoutManager has only 2". framesSeparator and preLayoutSeparator begin with ", " and end in "=". usedDatesLabel is meant to be followed by a value and closeBrace. contentEncodingHeaderFormat and returnedResultFormat are String.format patterns with one and two %s slots. hexFormat32 is a zero-padded 32-digit hex pattern. uploadColumnNames is seven names joined by commas with no spaces.

The weakness is that this knowledge lives only in comments. Every reader that builds one of these messages has to repeat the concatenation order and the choice of field. A caller that writes count + gridSpanCountError without the second number, or swaps the two arguments of returnedResultFormat, still compiles and produces a subtly wrong text. The uploadColumnNames comment itself warns that position matters: "reordering or adding a name changes every position after it". Yet nothing in the class turns a column name into its position, so each caller probably splits and counts on its own.

What I want is a small set of static helpers placed directly after the fields they compose. Each one does the join or format the comment already describes. The fields stay exactly as they are: same names, same values, still public, still non-final. The one use I know of elsewhere, Intrinsics.throwUninitializedPropertyAccessException(AppStrings.poiLocationDialogKey), reads a field these helpers never touch, so it compiles and gets the same string as before.

One alternative the code suggests is making the fields final and building the messages as constant expressions. I reject it. The header comment deliberately explains that the fields are not final so readers fetch the current value at run time. Turning them into compile-time constants would change that contract for every reader. It could also break any code that reassigns a field. The helpers instead read the field on every call. A reassigned field is then honoured by a helper exactly as it is by a direct reader, and I say so in the header comment. Another alternative is precomputing things like the split column array into a new static field. That would freeze the value at class load and contradict the same run-time contract, so the column helpers split on each call.

The header comment currently says "The class has no methods and no instance state". Once helpers exist that sentence is false, so I rewrite it. The new text keeps the no-instance-state statement and the explanation about non-final fields, then describes the helpers and the fact that they read fields at call time. The helpers use BigInteger, so the file gains an import of java.math.BigInteger right after the package line.

For gridSpanCountError the helper is gridSpanCountMessage(int requestedSpans, int availableSpans), returning requestedSpans + gridSpanCountError + availableSpans. Because gridSpanCountError is a String, the first + is already string concatenation. With the current value, (3, 2) gives "3 spans but GridLayoutManager has only 2", the example from the existing comment. Naming the parameters fixes which count goes where, which the bare fragment could not.

For uploadColumnNames I add uploadColumns(), which returns uploadColumnNames.split(","), and uploadColumnIndex(String name). The index helper walks that array comparing with equals and returns the first matching position or -1. With today's value the array has seven entries: app_id at 0, upload_uri at 1, upload_headers at 2, upload_type at 3, measurement_batch at 4, retry_count at 5 and creation_timestamp at 6. So "upload_type" gives 3, "retry_count" gives 5, and "UPLOAD_TYPE" or a name that is not a column gives -1. A null name also gives -1, because columns[i].equals(null) is false. uploadColumns returns a fresh array each time, so a caller that sorts or overwrites it cannot disturb later callers. The value has no trailing comma, so split's habit of dropping trailing empty strings does not matter here.

For hexFormat32 I add two overloads named hex32. The BigInteger one is String.format(hexFormat32, value). BigInteger.valueOf(255) gives thirty zeros followed by "ff", matching the existing comment. The format width is a minimum, so a value needing more than 32 hex digits keeps them all rather than being cut. A negative BigInteger keeps its minus sign, and the zero padding goes after it within the 32-character width. The byte[] overload wraps the bytes as new BigInteger(1, digest), reading them as an unsigned big-endian magnitude. A digest whose first byte is negative therefore still formats without a sign. A 16-byte digest gives exactly 32 digits and an empty array gives 32 zeros. The unsigned reading is the case a hand-written caller most easily gets wrong by using the one-argument BigInteger constructor.

The two format patterns get direct fillers. contentEncodingHeader("gzip") gives "Content-Encoding: gzip". returnedResultMessage("task", "null") gives "task returned a null result.", matching the example on the field. Both go through String.format with the field read at call time, so the slot order is fixed by the parameter order rather than left to each caller.

The separators at the end of the class get three appenders. withFrames("id=7", 3) gives "id=7, frames=3", the example in the framesSeparator comment. withPreLayout("id=7", true) gives "id=7, mInPreLayout=true". withUsedDates("[a", "x") gives "[a, usedDates=x}", which is the example in the closeBrace comment. That last one ends the description with closeBrace because the fragment comment shows usedDatesLabel as the final field before the brace. All three take the existing description as their first argument, since the leading ", " on each separator means they only make sense after text that already exists.

Nothing about the existing fields changes, so their values, their interning and the equality of frcKey and frcOrigin described in the comments are untouched. The class javadoc still says code reads values through the class name, which stays true for both fields and helpers. I do not add a private constructor, even though no instance is needed, because some code might instantiate the class and that would stop compiling.

A test should pin the examples above: gridSpanCountMessage(3, 2), returnedResultMessage("task", "null") and contentEncodingHeader("gzip") produce the texts quoted in the field comments. It should check withFrames, withPreLayout and withUsedDates against their documented outputs. uploadColumns() should have length 7 with the stated first and last names, and uploadColumnIndex should return 3 for "upload_type", 6 for "creation_timestamp" and -1 for an unknown name. hex32 should give 30 zeros and "ff" for 255, 32 zeros for an empty array, and no sign for a byte array starting with 0xff. One more test should reassign a field such as framesSeparator, check that withFrames reflects the new value, and then restore it.

@@ -1,12 +1,17 @@
 /*
  * Holds a flat set of shared string values that other code reads by name instead of repeating
  * literals: text fragments for building messages, patterns for String.format, error and log texts,
- * and keys or names used for lookups. The class has no methods and no instance state; every member
- * is a public static String set from a literal when the class is first loaded. Because the fields
- * are not final, they are not compile-time constants, so each reader fetches the current value at
- * run time rather than having it copied into its own code.
+ * and keys or names used for lookups. The class has no instance state; every field is a public
+ * static String set from a literal when the class is first loaded. Because the fields are not
+ * final, they are not compile-time constants, so each reader fetches the current value at run
+ * time rather than having it copied into its own code. Next to the fragments and patterns that are
+ * meant to be joined or formatted sit small static helpers that do the joining, so callers get the
+ * spacing and punctuation the fragments expect without repeating it; each helper reads the field
+ * when it is called, so a reassigned field is honoured just as it is by direct readers.
  */
 package app.constants;
+
+import java.math.BigInteger;
 
 /**
  * No instance is needed; code reads each value through the class name, for example
@@ -38,6 +43,13 @@
      * gridSpanCountError + 2 reads "3 spans but GridLayoutManager has only 2".
      */
     public static String gridSpanCountError=" spans but GridLayoutManager has only " ;
+    /**
+     * Puts the requested span count before gridSpanCountError and the available count after it:
+     * gridSpanCountMessage(3, 2) gives "3 spans but GridLayoutManager has only 2".
+     */
+    public static String gridSpanCountMessage(int requestedSpans, int availableSpans) {
+        return requestedSpans + gridSpanCountError + availableSpans;
+    }
     public static String visibilityParentKey="android:visibility:parent" ;
     /**
      * Differs from colon only by its trailing space: "a" + colonSeparator + "b" gives "a: b",
@@ -65,6 +77,28 @@
      * seven names in this order; reordering or adding a name changes every position after it.
      */
     public static String uploadColumnNames="app_id,upload_uri,upload_headers,upload_type,measurement_batch,retry_count,creation_timestamp" ;
+    /**
+     * Splits uploadColumnNames on "," into a new array on every call, so callers may change the
+     * array freely; for the value above it has seven entries, "app_id" first and
+     * "creation_timestamp" last.
+     */
+    public static String[] uploadColumns() {
+        return uploadColumnNames.split(",");
+    }
+
+    /**
+     * Position of name in uploadColumns(), matched exactly and case-sensitively, or -1 when the
+     * name is not one of the columns: "upload_type" gives 3 and "retry_count" gives 5.
+     */
+    public static int uploadColumnIndex(String name) {
+        String[] columns = uploadColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static String parametersFoundLabel=" parameters found " ;
     public static String adIdParamName="_ai" ;
     public static String versionTwo="2" ;
@@ -79,6 +113,23 @@
      * BigInteger 255 gives thirty zeros followed by "ff".
      */
     public static String hexFormat32="%032x" ;
+    /**
+     * Formats value with hexFormat32: hex32(BigInteger.valueOf(255)) gives thirty zeros followed by
+     * "ff". The 32 is a minimum width, so longer values keep all their digits, and a negative value
+     * keeps its leading "-" inside that width.
+     */
+    public static String hex32(BigInteger value) {
+        return String.format(hexFormat32, value);
+    }
+
+    /**
+     * Reads digest as an unsigned big-endian number and formats it with hexFormat32, so a byte
+     * array whose first byte is negative still gives digits without a sign; a 16-byte digest gives
+     * exactly 32 digits and an empty array gives 32 zeros.
+     */
+    public static String hex32(byte[] digest) {
+        return hex32(new BigInteger(1, digest));
+    }
     public static String defaultEventParamsBackfillFlag="measurement.set_default_event_parameters_with_backfill.service" ;
     public static String idColumn="_id" ;
     public static String ensureImeVisibleName="ensureImeVisible" ;
@@ -88,6 +139,13 @@
      * gzip".
      */
     public static String contentEncodingHeaderFormat="Content-Encoding: %s" ;
+    /**
+     * Fills the single slot of contentEncodingHeaderFormat: contentEncodingHeader("gzip") gives
+     * "Content-Encoding: gzip".
+     */
+    public static String contentEncodingHeader(String encoding) {
+        return String.format(contentEncodingHeaderFormat, encoding);
+    }
 
     public static String gpsTag = "gps";
     public static String billingClientTag = "BillingClient";
@@ -127,6 +185,13 @@
      * "task returned a null result.".
      */
     public static String returnedResultFormat = "%s returned a %s result.";
+    /**
+     * Fills both slots of returnedResultFormat in order: returnedResultMessage("task", "null")
+     * gives "task returned a null result.".
+     */
+    public static String returnedResultMessage(String source, String resultKind) {
+        return String.format(returnedResultFormat, source, resultKind);
+    }
     public static String firebaseInstallationsAuthHeader = "X-Goog-Firebase-Installations-Auth";
     public static String maxUploadBundleSizeKey = "measurement.upload.max_bundle_size";
     public static String nullBillingListenerMessage = "Billing client should have a valid listener but the provided is null.";
@@ -159,4 +224,28 @@
      * and the joined value follows the "=".
      */
     public static String preLayoutSeparator = ", mInPreLayout=";
+
+    /**
+     * Appends framesSeparator and the count to a description that already has text:
+     * withFrames("id=7", 3) gives "id=7, frames=3".
+     */
+    public static String withFrames(String description, int frames) {
+        return description + framesSeparator + frames;
+    }
+
+    /**
+     * Appends preLayoutSeparator and the flag the same way: withPreLayout("id=7", true) gives
+     * "id=7, mInPreLayout=true".
+     */
+    public static String withPreLayout(String description, boolean inPreLayout) {
+        return description + preLayoutSeparator + inPreLayout;
+    }
+
+    /**
+     * Appends usedDatesLabel, the value and closeBrace, ending the description:
+     * withUsedDates("[a", "x") gives "[a, usedDates=x}".
+     */
+    public static String withUsedDates(String description, String usedDates) {
+        return description + usedDatesLabel + usedDates + closeBrace;
+    }
 }
